A response records when its request went out and when it came in, but it cannot say how long the exchange took or how old it is at a given moment. Anyone who needs either figure must subtract the raw millisecond fields themselves, and gets a negative duration if the clock was set back in between. Let a response report both durations, never below zero for ordinary clock readings, and state what the two times mean. Construction, stored values and equality must stay as they are.

NetworkResponse takes requestMillis and responseMillis in its constructor, copies them into two public final fields and does nothing to relate them. The names give the unit but not the moment each one marks, and no comment fills that in. The two questions these numbers exist to answer, how long the exchange took and how long ago the response arrived, are left to whoever holds the object.

That is awkward because the subtraction looks trivial and has a trap. The constructor accepts any pair of values, so nothing guarantees that responseMillis is the later one. The one construction I know of, in buildRequest, passes sentAtMillis and receivedAtMillis, which are probably wall clock readings; that still has to be checked at their source. A wall clock can be set back between two readings, and a plain difference then comes out negative, which would spoil an average or pass a "younger than" test by accident.

I want two small methods on the record: elapsedMillis() for the exchange itself and ageMillis(long nowMillis) for the time since arrival. Both go through one private helper, millisBetween, so the rule for readings in the wrong order is written once. With a request at 1000 and a response at 1250, a caller today has only those two numbers; with the methods, elapsedMillis() gives 250 and ageMillis(5250) gives 4000. With the times swapped, request 1250 and response 1000, a hand-written subtraction gives -250, while elapsedMillis() gives 0.

An alternative is to reject or reorder bad times in the constructor. I decide against it, because the constructor is documented as checking nothing, and a clock adjustment is no reason to fail a response that otherwise arrived intact. Reordering would also hide what was actually recorded. The fields therefore keep exactly what was passed, and only the derived figures are held at zero. Storing the duration as a further field is no better: it would be redundant with the two times, and the header comment promises value equality over six fields, which a seventh would put in question.

ageMillis takes the current time as a parameter instead of reading the system clock. The record is immutable, and a method that silently depends on the moment of the call sits badly with that; it would also be hard to test. The cost is that the caller must use the same clock as the one behind the stored times, so the comment says so. The age is counted from responseMillis only. It does not look at headers, so time a response may have spent in a cache before it arrived is not included, and the comment has to say that too, or someone will take it for a full HTTP age.

The helper compares before it subtracts, so equal readings and readings in the wrong order both give 0. For real clock values the subtraction is safe. Only absurd inputs, such as a hugely negative start with a hugely positive end, could overflow a long, and I see no reason to carry code for that. The comments need to follow as well: the class header should mention the derived durations, the two fields should say which moment they mark, and the constructor comment should state that times in the wrong order are stored untouched.

A test should pin down the ordinary case, equal times giving 0, a response time before the request time giving 0, and a nowMillis earlier than responseMillis giving an age of 0. It should also assert that requestMillis and responseMillis still read back as 1250 and 1000 in the swapped case, since that is what separates this approach from correcting the data. The constructor signature is untouched, so buildRequest needs no change.

@@ -1,12 +1,15 @@
 /*
  * Immutable response record holding a status code, request and response times in milliseconds,
  * headers, an optional body and a delegate object, with value equality over all six fields.
+ * How long the exchange took and how old the response is are worked out from the two times.
  */
 package unnamed;
 
 public final class NetworkResponse {
     public final int code;
+    /** When the request was sent, in milliseconds. */
     public final long requestMillis;
+    /** When the response was received, in milliseconds on the same clock as requestMillis. */
     public final long responseMillis;
     public final Object delegate;
     public final xl5 headers;
@@ -14,7 +17,8 @@
 
     /**
      * No argument is checked. body and delegate may be null, but hashCode reads headers.a, so it
-     * expects non-null headers.
+     * expects non-null headers. The two times are stored as given, even when responseMillis is
+     * before requestMillis.
      */
     public NetworkResponse(int code, long requestMillis, long responseMillis, xl5 headers, fw7 body, Object delegate) {
         this.code = code;
@@ -23,6 +27,29 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Milliseconds from sending the request to receiving the response, or 0 when responseMillis
+     * is before requestMillis.
+     */
+    public final long elapsedMillis() {
+        return millisBetween(this.requestMillis, this.responseMillis);
+    }
+
+    /**
+     * Milliseconds from receiving the response to nowMillis, or 0 when nowMillis is before
+     * responseMillis. nowMillis must come from the same clock as the stored times. The headers
+     * are not consulted, so time spent in a cache before arrival is not counted.
+     */
+    public final long ageMillis(long nowMillis) {
+        return millisBetween(this.responseMillis, nowMillis);
+    }
+
+    private static long millisBetween(long startMillis, long endMillis) {
+        // A clock that was set back can put the end before the start. That counts as no time
+        // passed, not as a negative duration.
+        return endMillis > startMillis ? endMillis - startMillis : 0L;
     }
 
     @Override // java.lang.Object
